The Unity rewarded-video adapter grants completion and reward whenever a show finishes after playback started. It does this even when Unity reports that the viewer skipped the video. Some placements are set up to be skippable, and for those the game should only pay out when the video was actually watched to the end.

Operators need an opt-in, per-placement way to say "reward only on a completed view" through the existing comma-separated ad id config. Configs that have only the game id and placement id must keep behaving exactly as they do today.

Today `onUnityAdsShowComplete` receives a `UnityAds.UnityAdsShowCompletionState` but never looks at it. The only gate is `canReportVideoComplete`, which is set in `onUnityAdsShowStart` and cleared before each show and on show failure. Once playback has started, any finish calls `notifyVideoCompleted()` and `notifyVideoRewarded("")`, followed by `notifyCloseVideoAd()`. A SKIPPED state is therefore treated the same as COMPLETED. For a placement that allows skipping, the user earns the reward for watching a few seconds.

I cannot simply start requiring COMPLETED for everyone. Existing placements rely on the current payout, and the instructions are to keep the default. So the feature has to be an option, and it has to come from a place that can differ per placement.

The natural carrier is `adPlatConfig.adIdVals`. `startRequestAd` already splits it on commas and takes index 0 as the game id and index 1 as the placement id, rejecting fewer than two values. An optional third value fits that scheme without touching the first two. It is also backwards compatible, because every config in use today has two values and will simply not have a third.

I could instead use a `SharedPreferencesUtil` flag, the way `getShowOutTime` reads `UNITY_IS_SHOW_FLAG`. But that flag is global to the app, and the reward rule belongs to a single placement. Two Unity placements with different skip settings could then not be configured independently. I will keep the SharedPreferences mechanism for the show timeout only.

The third value means "reward only when completed" if it is `"1"`. I compare it against a constant after trimming, so `"gid,pid, 1"` still works. Any other value turns the rule off, whether it is empty, `"0"` or anything unexpected. Unrecognised input therefore falls back to today's behaviour rather than silently withholding rewards.

`String.split` drops trailing empty strings, so `"gid,pid,"` yields two elements and the rule stays off. The helper checks length and emptiness anyway, so a config like `"gid,pid,,x"` does not throw. I will not trim the game id or placement id. That would change what is passed to `initSDK` and `UnityAds.load`, which this task does not ask for.

The flag is recomputed on every `startRequestAd`, not only set when present. If a config without the third value follows one with it, the rule switches back off instead of sticking. I parse it after the `TextUtils.isEmpty(placementId)` check and before `initSDK`, so a rejected request leaves the previous value in place, which is harmless because nothing will be shown from it.

The rule is read in the show callbacks, which the existing comment on `canReportVideoComplete` says may run on another thread. It is written in `startRequestAd`. So I make the new field `volatile`, matching how `canReportVideoComplete` is declared.

The decision goes into a small private method taking the completion state. It keeps the existing guarantee first: without `canReportVideoComplete` there is no reward, whatever the state. It then returns true in the default mode. With the rule on, it returns true only when the state equals `UnityAds.UnityAdsShowCompletionState.COMPLETED`. A null or SKIPPED state gives no reward, which is the conservative choice for a mode whose whole purpose is to withhold rewards for unwatched views.

In the strict mode a skipped view reports neither completed nor rewarded. The video did not complete, so sending `notifyVideoCompleted()` without the reward would mislead listeners that count completions. `notifyCloseVideoAd()` stays unconditional after the check, as today, so the show always ends. I keep the existing log line unchanged and add a separate log when a started show is withheld, so the reason shows up in debug output.

Here is an example. Take config `"gid,rewardedVideo"`, a show that starts and then finishes with SKIPPED. Today this gives completed, rewarded and close. With the new lines the third value is absent, the rule is off, and the result is still completed, rewarded and close.

With `"gid,rewardedVideo,1"`, a COMPLETED finish gives completed, rewarded and close, while a SKIPPED finish gives only close. A SKIPPED finish without a prior `onUnityAdsShowStart` gives only close in both modes, exactly as today.

Other pieces need touching too. The class header comment describes the config as two values, so I extend it to mention the optional third value and the rule. The comment above the length check in `startRequestAd` also needs to say a third value may follow. The comment in `onUnityAdsShowComplete` must describe the new condition. I also add the rule to the `startShowAd` log so a show's mode is visible next to its placement id. The header sentence about a completion without a started show still holds.

No caller-facing names change. `isLoaded`, `ADPLAT_ID`, `TAG` and the constructor stay as they are, and the failure paths and timeouts are untouched. Unity does not see the third value: only indices 0 and 1 are passed to the SDK.

Tests should pin down the parsing and the reward decision. For parsing: two values give off, `"1"` gives on, `" 1"` gives on, and `"0"`, `"true"` or an empty third value give off. A later request without the third value must reset the rule to off. For the show listener, check that each combination of started or not, rule on or off, and COMPLETED, SKIPPED or null produces the expected notifications. Close must be reported in every case.

@@ -5,6 +5,9 @@
  * returns, and the show listener reports start, click, error, reward and close.
  * canReportVideoComplete is set only once playback has started, so a completion without a started
  * show gives no reward.
+ * An optional third config value of "1" makes the reward depend on Unity reporting the COMPLETED
+ * state, so a skipped show is closed without completion or reward; any other or missing value
+ * keeps rewarding every finished show that started.
  */
 package com.synovan.adapters;
 
@@ -41,6 +44,18 @@
      * callbacks, which may run on another thread.
      */
     private volatile boolean canReportVideoComplete = false;
+
+    /**
+     * Config value, in third position of adIdVals, that turns on the completed-only reward rule.
+     */
+    private static final String REWARD_ONLY_COMPLETED_VALUE = "1";
+
+    /**
+     * When true, a finished show earns completion and reward only if Unity reports the COMPLETED
+     * state. Recomputed on every request from the config; volatile because it is written in
+     * startRequestAd and read in SDK show callbacks.
+     */
+    private volatile boolean rewardOnlyWhenCompleted = false;
 
     public UnityInterstitialToVideoAdapter(Context context, AdPlatformConfig platformConfig, AdPlatConfig2 adPlatConfig2VideoX,
                                            VideoAdListener videoListener) {
@@ -99,7 +114,8 @@
     public boolean startRequestAd() {
         String[] adIdValues = adPlatConfig.adIdVals.split(",");
         // At least two comma-separated values are needed: the first is the Unity game id and the
-        // second the placement id used for both load and show.
+        // second the placement id used for both load and show. An optional third value selects
+        // the reward rule and is never passed to Unity.
         if (adIdValues.length < 2) {
             return false;
         }
@@ -109,6 +125,9 @@
         if (TextUtils.isEmpty(placementId)) {
             return false;
         }
+        // Recomputed on each request so a config without the third value turns the rule off again.
+        rewardOnlyWhenCompleted = parseRewardOnlyWhenCompleted(adIdValues);
+        log("rewardOnlyWhenCompleted:" + rewardOnlyWhenCompleted);
         UnityInitManager.getInstance().initSDK(ctx, unityGameId, new SdkInitHelper.SdkInitCallback() {
             @Override
             public void onInitSucceed(Object o) {
@@ -135,7 +154,7 @@
             ((Activity) ctx).runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    log("startShowAd:" + placementId);
+                    log("startShowAd:" + placementId + " rewardOnlyWhenCompleted:" + rewardOnlyWhenCompleted);
                     // Reset before each show so a completion can only earn a reward after
                     // onUnityAdsShowStart for this show.
                     canReportVideoComplete = false;
@@ -148,6 +167,36 @@
         }
     }
 
+    /**
+     * Reads the optional third config value. "1", with surrounding spaces ignored, turns on the
+     * completed-only reward rule; a missing, empty or any other value keeps the rule off.
+     */
+    private boolean parseRewardOnlyWhenCompleted(String[] adIdValues) {
+        if (adIdValues == null || adIdValues.length < 3) {
+            return false;
+        }
+        String modeValue = adIdValues[2];
+        if (TextUtils.isEmpty(modeValue)) {
+            return false;
+        }
+        return REWARD_ONLY_COMPLETED_VALUE.equals(modeValue.trim());
+    }
+
+    /**
+     * Decides whether a finished show earns completion and reward. Playback must have started for
+     * this show; with the completed-only rule on, Unity must also report the COMPLETED state, so a
+     * skipped or unknown state gives no reward.
+     */
+    private boolean isRewardableCompletion(UnityAds.UnityAdsShowCompletionState state) {
+        if (!canReportVideoComplete) {
+            return false;
+        }
+        if (!rewardOnlyWhenCompleted) {
+            return true;
+        }
+        return state == UnityAds.UnityAdsShowCompletionState.COMPLETED;
+    }
+
     private IUnityAdsShowListener unityAdsShowListener = new IUnityAdsShowListener() {
         @Override
         public void onUnityAdsShowFailure(String placementId, UnityAds.UnityAdsShowError error, String message) {
@@ -176,11 +225,14 @@
         @Override
         public void onUnityAdsShowComplete(String placementId, UnityAds.UnityAdsShowCompletionState state) {
             log("onUnityAdsShowComplete 广告关闭:" + placementId);
-            // Completion and reward are reported only when playback was seen to start; the close
-            // is reported in every case.
-            if ( canReportVideoComplete ){
+            // Completion and reward are reported only when playback was seen to start and, with
+            // the completed-only rule on, Unity reports COMPLETED; the close is reported in every
+            // case.
+            if (isRewardableCompletion(state)) {
                 notifyVideoCompleted();
                 notifyVideoRewarded("");
+            } else if (canReportVideoComplete) {
+                log("onUnityAdsShowComplete no reward, state:" + state);
             }
             notifyCloseVideoAd();
 
